Reader functions can only be claimed one at a time. A handle that needs several functions together has to call obtain for each. If a later claim fails, the earlier ones stay held until the caller remembers to undo them. Between the calls, another caller can take a function the handle still needs. Two functions in the same request that exclude each other are never caught as a conflict, because neither has a record yet. I want a group of functions claimed as a whole, and released as a whole: either every function is held afterwards or none is newly taken.

Today the only way to claim power for a function is the instance method obtain. Under lockGuard it reads the local count of the function's PinCounter flag and checks that the count is 0 or 1. If the function is already held here, it returns an empty set. Otherwise it asks getCollisions for colliding statements. When there are none it increases the flag; when there are some it returns the devices of those statements. relinquish decreases the flag when the local count is above zero. Everything is shaped around a single function per call.

The gap appears as soon as a handle needs more than one function at once. Its only option is a sequence of obtain calls. Each call takes and releases lockGuard on its own, so between two calls another caller can claim a function that collides with the next one in the sequence. If the second claim fails, the first has already been increased. The caller then has to relinquish it by hand, and nothing in this class helps it do so consistently.

There is also a subtler hole. getCollisions only counts a table entry when the entry is false and the colliding statement's flag has a global count, via hasLockRecord. Two functions that the table marks as excluding each other, requested together, both have no record at the moment of checking. A naive loop of checks would therefore pass both and claim both, which is exactly the state the table forbids. A sequence of obtain calls happens to catch this, because the second check sees the first claim. That only works because the first one is already held, which is the partial-claim problem again.

So I want a static obtainAll that takes a collection of statements and does everything under one hold of lockGuard. First it goes over the request and calls isObtainedHere on each. That already applies the same checkState on the [0,1] count, so a corrupt count throws before anything is claimed. Statements already held here count as held and are left alone; the others become the pending set. For each pending statement it gathers what getCollisions reports. It then also reads that statement's collision row and adds any other pending statement that the row maps to false. Only when the combined set is empty does it increase every pending flag, still inside the same lock. Otherwise it increases nothing and returns the devices of the blocking statements.

The return convention deliberately mirrors obtain: an empty set means everything asked for is now held, and a non-empty set lists the devices that stand in the way. FingerPrintHandleSdm450 already returns the result of obtain straight to its own caller, and the system controllers collect devices from statements with getDevice. The same kind of set from the group call fits that flow without any new reading rules. I pick Collection as the parameter type so callers can pass a list, a set or an EnumSet alike. Internally I copy into an EnumSet, which also removes duplicates and gives declaration order for the increases and the debug output.

The alternative the code itself suggests is a loop in each handle: call obtain, and relinquish on failure. I reject that because it cannot close the window between calls. lockGuard is private to this class, so only code here can hold it across several checks and increases. The single-function obtain already relies on doing its check and increase under one hold; the group version extends that same guarantee to the whole request.

Reading the collision row is needed in two places now, so I pull the copy of CollisionTable.sdm450().get(function) into a private helper and let getCollisions use it. The behaviour must stay identical, including the NullPointerException from HashMap.putAll when a function has no row. I move the comment that states this requirement onto the helper, so it stays true. In the same spirit, the conversion from colliding statements to an unmodifiable set of devices moves out of obtain into a helper that both obtain and obtainAll return. obtain gives exactly what it gives today.

For callers that think in device types rather than statements, I add obtainAllFor. It maps each DeviceType through fromDevice before calling obtainAll, so an unsupported device throws IllegalArgumentException before any flag is touched. That matches the existing documented behaviour of getCollisionsFor.

Release needs the same treatment. relinquishAll holds lockGuard across the whole group, so other callers see the functions freed together. Before decreasing anything, it runs isObtainedHere over every member. If one count is outside [0,1], the IllegalStateException comes before any flag changes, not halfway through. Statements not held here are skipped, exactly as relinquish already does.

Reentrancy is a real requirement here. obtainAll holds lockGuard and calls isObtainedHere, getCollisions and hasLockRecord, which all lock it again. relinquishAll holds it and calls isObtainedHere and relinquish. The existing javadoc on lockGuard explains why it must be reentrant for obtain. I extend that comment to name the new paths, and the header comment of the class gets a sentence about group claims so it still describes everything the class does.

An example: the collision table probably contains an exclusion between Lf and InfraredThermometer, given the pair that appears in its data. Suppose nothing is claimed and a handle wants both. With today's lines, Lf.obtain() returns an empty set and increases Lf's flag. InfraredThermometer.obtain() then finds Lf with a record and returns a set holding DeviceType.Lf, while Lf stays claimed. With obtainAll on both, neither has a record, but the row of each pending statement is checked against the other. If each row marks the other false, the result holds both DeviceType.Lf and DeviceType.InfraredThermometer. No flag changes.

A second example: FingerPrint and Barcode requested together, with no false entries between them or against anything held. Both land in pending, the collision set stays empty, both flags go from 0 to 1, and the call returns an empty set. If FingerPrint was already obtained here, only Barcode is pending and increased, and the result is still empty.

Edge cases: an empty collection claims nothing and returns an empty set, consistent with "everything asked for is held". A null element fails with NullPointerException before any claim, because isObtainedHere is called on every element in the first pass. A requested statement already held here that a pending statement's row marks false is reported, since its flag has a record. That is the same answer obtain would give, probably because the global count includes the local one, which I still have to confirm against PinCounter.

Tests should pin down the all-or-nothing property. After a failed group claim, every local count in the request is unchanged. A mutually exclusive pair requested together is refused even with no prior records. Already-held members neither block nor get increased again. obtainAllFor with an unsupported device throws without side effects. relinquishAll returns every member's local count to 0, and single obtain still returns the same device sets as before.

@@ -4,13 +4,17 @@
  * local count of that flag is the claim made here and must stay 0 or 1. All flag reads and changes
  * run under the single static lockGuard. obtain asks getCollisions, which reads this function's
  * row of CollisionTable.sdm450() and reports entries marked false whose flag holds any record;
- * only with none does it increase the flag, and relinquish decreases it.
+ * only with none does it increase the flag, and relinquish decreases it. obtainAll claims a whole
+ * group of functions in one hold of lockGuard: all or none are increased, and members of the group
+ * whose rows mark each other false block the claim. relinquishAll releases a group the same way.
  */
 package com.ralvivan;
 
 import com.ralvivan.ReaderContext.DeviceType;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -30,9 +34,9 @@
 	
 	private final static String TAG="FunctionStatement";
 	/**
-	 * obtain holds this lock while calling getCollisions, which locks it again and calls
-	 * isObtainedHere and hasLockRecord that lock it too, so it must allow the same thread to lock
-	 * it repeatedly.
+	 * obtain and obtainAll hold this lock while calling getCollisions, which locks it again and
+	 * calls isObtainedHere and hasLockRecord that lock it too, and relinquishAll holds it while
+	 * calling isObtainedHere and relinquish, so it must allow the same thread to lock it repeatedly.
 	 */
 	private final static LockGuard lockGuard=LockGuard.create("functionLocker");
 	
@@ -91,10 +95,7 @@
 		Set<FunctionPowerStatement>collisions=new HashSet<>();
 		try {
 			lockGuard.lock();
-			// The table must have a row for function, since HashMap.putAll throws
-			// NullPointerException on null; the row is copied before use.
-			Map<FunctionPowerStatement, Boolean> collisionTable=new HashMap<>();
-			collisionTable.putAll(CollisionTable.sdm450().get(function));
+			Map<FunctionPowerStatement, Boolean> collisionTable=collisionRowOf(function);
 			for(FunctionPowerStatement statement:collisionTable.keySet()){
 				// Only entries valued false count, and only when that statement's flag has a
 				// global count; true or null entries never collide. Example: if this row maps Lf
@@ -110,6 +111,16 @@
 			lockGuard.unlock();
 		}
 		return Collections.unmodifiableSet(collisions);
+	}
+	
+	/**
+	 * Copies the row of CollisionTable.sdm450() for the given statement. The table must have a row
+	 * for it, since HashMap.putAll throws NullPointerException on null.
+	 */
+	private static Map<FunctionPowerStatement, Boolean> collisionRowOf(FunctionPowerStatement function){
+		Map<FunctionPowerStatement, Boolean> row=new HashMap<>();
+		row.putAll(CollisionTable.sdm450().get(function));
+		return row;
 	}
 	
 	/**
@@ -135,11 +146,7 @@
 						builder.append(" "+collision.name());
 					}
 					if(DebugLog.isEnabled()){DebugLog.info(TAG, "obtain:"+device.name()+" failed with collision :"+builder.toString());}
-					HashSet<DeviceType>devices=new HashSet<>();
-					for(FunctionPowerStatement collision :collisions){
-						devices.add(collision.device);
-					}
-					return Collections.unmodifiableSet(devices);
+					return devicesOf(collisions);
 					
 				}else{
 					if(DebugLog.isEnabled()){DebugLog.verbose(TAG, "obtain:",device.name()," is not locked here");}
@@ -155,6 +162,77 @@
 		}
 	}
 	
+	/**
+	 * Claims all given statements as one step: either every one of them ends up obtained here, or
+	 * none is newly obtained. Statements already obtained here count as held and are left as they
+	 * are.
+	 * @return 	empty if all are obtained or already obtained here,
+	 * 			otherwise the devices that block the claim: statements reported by getCollisions for
+	 * 			any not yet obtained statement, and statements of the request itself that the row of
+	 * 			another not yet obtained requested statement marks false
+	 */
+	public static Set<DeviceType> obtainAll(Collection<FunctionPowerStatement> functions){
+		Set<FunctionPowerStatement>pending=EnumSet.noneOf(FunctionPowerStatement.class);
+		try {
+			lockGuard.lock();
+			// isObtainedHere checks that every count lies in [0,1] before anything is claimed.
+			for(FunctionPowerStatement function:functions){
+				if(!function.isObtainedHere()){
+					pending.add(function);
+				}
+			}
+			Set<FunctionPowerStatement>collisions=EnumSet.noneOf(FunctionPowerStatement.class);
+			for(FunctionPowerStatement function:pending){
+				collisions.addAll(getCollisions(function));
+				// Requested statements have no record yet, so getCollisions cannot see that two of
+				// them block each other; the rows are checked against the request here.
+				Map<FunctionPowerStatement, Boolean> collisionTable=collisionRowOf(function);
+				for(FunctionPowerStatement other:pending){
+					if(other!=function&&Boolean.FALSE.equals(collisionTable.get(other))){
+						collisions.add(other);
+					}
+				}
+			}
+			if(collisions.size()>0){
+				StringBuilder builder=new StringBuilder();
+				for(FunctionPowerStatement collision:collisions){
+					builder.append(" "+collision.name());
+				}
+				if(DebugLog.isEnabled()){DebugLog.info(TAG, "obtainAll:"+pending+" failed with collision :"+builder.toString());}
+				return devicesOf(collisions);
+			}
+			// Increased under the same lock as every collision check, so the request is claimed
+			// whole and no other caller locking lockGuard sees only part of it.
+			for(FunctionPowerStatement function:pending){
+				function.powerFlag.increase();
+				if(DebugLog.isEnabled()){DebugLog.info(TAG, "obtainAll:"+function.device.name()+" relock success");}
+			}
+			return new HashSet<>();
+		} finally{
+			lockGuard.unlock();
+		}
+	}
+	
+	/**
+	 * Device types without a statement make fromDevice throw IllegalArgumentException here, before
+	 * anything is claimed.
+	 */
+	public static Set<DeviceType> obtainAllFor(Collection<DeviceType> devices){
+		Set<FunctionPowerStatement>functions=EnumSet.noneOf(FunctionPowerStatement.class);
+		for(DeviceType device:devices){
+			functions.add(fromDevice(device));
+		}
+		return obtainAll(functions);
+	}
+	
+	private static Set<DeviceType> devicesOf(Set<FunctionPowerStatement> collisions){
+		HashSet<DeviceType>devices=new HashSet<>();
+		for(FunctionPowerStatement collision :collisions){
+			devices.add(collision.device);
+		}
+		return Collections.unmodifiableSet(devices);
+	}
+	
 	public boolean isLockedByOthers(){
 		try {
 			lockGuard.lock();
@@ -206,6 +284,25 @@
 		}
 	}
 
+	/**
+	 * Relinquishes every given statement under one hold of lockGuard, so other callers see them
+	 * released together. Statements not obtained here are left as they are, as in relinquish.
+	 */
+	public static void relinquishAll(Collection<FunctionPowerStatement> functions){
+		try {
+			lockGuard.lock();
+			// isObtainedHere checks every count first, so a bad count throws before any decrease.
+			for(FunctionPowerStatement function:functions){
+				function.isObtainedHere();
+			}
+			for(FunctionPowerStatement function:functions){
+				function.relinquish();
+			}
+		} finally {
+			lockGuard.unlock();
+		}
+	}
+
 	public DeviceType getDevice() {
 		return device;
 	}
